Every widget needs two qualifying releases before its activation fade starts: the first only marks the widget as selected, and the second sets it going. That suits lists where a tap selects and a second tap confirms, but it is a nuisance for a plain button that should react to one tap. A screen cannot ask for that today without resetting the click count before each release. Let the owner of a widget choose, per widget, that a single release is enough, both inside the bounds and in the touch margin. Widgets that do not ask for it must behave exactly as now.

The two-tap behaviour is fixed inside handleUp. A qualifying release calls incrementClicks and then switches on clickCount. Case 1 adds WIDTH_EXPAND_FLAG_MASK and nothing more, and case 2 removes that bit, adds HEIGHT_COMPRESS_FLAG_MASK and puts the count back to 0. Nothing in that decision depends on the widget, so a button meant to fire on one tap still spends its first tap being marked as selected.

The same switch stands in handleUp twice. One copy is for a touch outside the bounds that still counts, because the widget was the owner's previous one, the point is inside the margin and bit 4 of the state is set. The other is for a touch inside the bounds with bit 4 set. Any option has to apply to both, otherwise a finger that slides slightly off a one-tap button would need two releases while a clean tap needs one. That would be hard to explain to anybody using the screen.

A caller can come close today by calling setClickCount(1) before a release, since the next increment then lands on case 2. But case 2 resets the count to 0, so the caller has to prime the widget again after every activation. The count would then stand for a release that never happened. WidgetList already uses setClickCount(1) together with flag 32, probably to preselect an entry, and I do not want to give that call a second meaning. A lasting property of the widget is clearer.

I considered a configurable number of required releases instead of a boolean. The flags only express two stages, though: WIDTH_EXPAND for the first release and HEIGHT_COMPRESS for the one that activates. A requirement of three would need an answer for what the middle release shows, and nothing here asks for one. So I add a boolean field, singleRelease, with a setter, and leave the number two as the only other mode. The field starts out false, which is the Java default for a boolean, so neither constructor has to change and existing widgets keep the two-release behaviour.

Adding a test of the new field to both switches would double a piece of logic that is already duplicated. I prefer to move the counting into one private method, countRelease, and call it from both places. It increments first, as now. If singleRelease is set or the count is 2, it does what case 2 does today, and otherwise a count of 1 does what case 1 does. The lines that clear the highlight border, set MOTION_FLAG_MASK and return true stay in handleUp after the call, so the caller's answer from a qualifying release is true in either mode.

Take a widget with flags 0 and clickCount 0 and a release inside the bounds with state 4. Under the present lines the count becomes 1, bit 32 goes on, and after bit 4 is added the flags are 36. A second identical release removes 32, adds 64 and leaves flags 68 with a count of 0. With the new lines and the option off, those two results are the same. With the option on, the first release alone gives flags 68 and count 0, exactly the state that two releases produce today.

There is one odd case to preserve. If setClickCount has stored 5, the next release makes the count 6, which matches neither case, so no stage bit changes and the count keeps growing. That may not be desirable, but changing it is a separate decision, and with the option off I keep it and carry the comment about it over to the shared method. With the option on, the count does not matter, so the same release activates the widget and resets the count to 0.

Switching the option while a widget is already selected also needs a clear answer. With count 1 and bit 32 set, turning the option on leaves both alone. The next qualifying release makes the count 2, clears bit 32, adds bit 64 and resets the count, which is the outcome the user would expect anyway. Turning it off again after an activation starts from 0, so the following release only selects. The setter therefore needs no clean-up of its own, and it should not touch flags that a caller may have set on purpose.

Two comments would become wrong if left as they are. The one on clickCount says that the reset comes on the second release, and the one on handleUp says that releases alternate between the two outcomes. Both are true only in the default mode afterwards, so I qualify them and mention the other mode there.

A test should pin down both modes along both routes. For the default, it should check 36 and then 68 as above, with counts 1 and then 0. With the option on, it should check 68 and count 0 after the first release, once inside the bounds and once in the margin with the owner reporting this widget as its previous one. A release inside the bounds without bit 4 should still return false and leave the count alone in both modes. I would also cover the stored count of 5, since that is where a careless rewrite of the switch would most easily change the default.

@@ -59,10 +59,15 @@
      */
     protected int mode;
     /**
-     * Counts qualifying releases in handleUp. It is reset to 0 on the second release, or on a
-     * release outside the margin while WIDTH_EXPAND_FLAG_MASK is clear.
+     * Counts qualifying releases in handleUp. It is reset to 0 on the second release (on every
+     * one while singleRelease is set), or on a release outside the margin while
+     * WIDTH_EXPAND_FLAG_MASK is clear.
      */
     protected int clickCount;
+    /**
+     * While true, one qualifying release starts the fade. False by default, which takes two.
+     */
+    protected boolean singleRelease;
     /**
      * Position in update's fade sequence, from 0 to 2. A value above 2 matches no case, so the
      * sequence would never finish.
@@ -372,7 +377,8 @@
      * Only bit 4 of touch.state counts here. Each qualifying release inside the bounds, or inside
      * the margin when this was the owner's previous widget, bumps clickCount. The first release
      * sets WIDTH_EXPAND. The second swaps it for HEIGHT_COMPRESS, which starts update's fade, and
-     * resets the count, so releases alternate between those two outcomes.
+     * resets the count, so by default releases alternate between those two outcomes. While
+     * singleRelease is set, every qualifying release has the second outcome.
      */
     public boolean handleUp(TouchPoint touch) {
         // Unlike handleDown, this early exit leaves HEIGHT_COMPRESS_FLAG_MASK set, so a fade
@@ -391,21 +397,7 @@
         if (!this.isInside(x, y)) {
             if (this.owner.getPrevious() == this.ownerId && this.isInsideMargin(x, y) &&
                 (state & 4) != 0) {
-                this.incrementClicks();
-                // A count above 2, reachable only through setClickCount, matches neither case and
-                // keeps growing without a reset.
-                switch (this.clickCount) {
-                    case 1: {
-                        this.addFlags(WIDTH_EXPAND_FLAG_MASK);
-                        break;
-                    }
-                    case 2: {
-                        this.removeFlags(WIDTH_EXPAND_FLAG_MASK);
-                        this.addFlags(HEIGHT_COMPRESS_FLAG_MASK);
-                        this.clickCount = 0;
-                        break;
-                    }
-                }
+                this.countRelease();
                 this.removeFlags(HIGHLIGHT_BORDER_FLAG_MASK);
                 this.addFlags(MOTION_FLAG_MASK);
                 return true;
@@ -423,22 +415,24 @@
         if ((state & 4) == 0) {
             return false;
         }
-        this.incrementClicks();
-        switch (this.clickCount) {
-            case 1: {
-                this.addFlags(WIDTH_EXPAND_FLAG_MASK);
-                break;
-            }
-            case 2: {
-                this.removeFlags(WIDTH_EXPAND_FLAG_MASK);
-                this.addFlags(HEIGHT_COMPRESS_FLAG_MASK);
-                this.clickCount = 0;
-                break;
-            }
-        }
+        this.countRelease();
         this.removeFlags(HIGHLIGHT_BORDER_FLAG_MASK);
         this.addFlags(MOTION_FLAG_MASK);
         return true;
+    }
+
+    // Counts one qualifying release, then either marks the widget or starts the fade.
+    private void countRelease() {
+        this.incrementClicks();
+        // Without singleRelease, a count above 2, reachable only through setClickCount, matches
+        // neither branch and keeps growing without a reset.
+        if (this.singleRelease || this.clickCount == 2) {
+            this.removeFlags(WIDTH_EXPAND_FLAG_MASK);
+            this.addFlags(HEIGHT_COMPRESS_FLAG_MASK);
+            this.clickCount = 0;
+        } else if (this.clickCount == 1) {
+            this.addFlags(WIDTH_EXPAND_FLAG_MASK);
+        }
     }
 
     public Rect2 getBounds() {
@@ -524,6 +518,14 @@
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Chooses whether one qualifying release is enough to start the fade, or two are needed. The
+     * current flags and clickCount are left as they are.
+     */
+    public void setSingleRelease(boolean singleRelease) {
+        this.singleRelease = singleRelease;
     }
 
     public void setClickCount(int clickCount) {
